The list of additional tokens in a server response can contain empty entries. A reply whose token array holds a JSON null, or a null passed to either token setter, ends up as a null element that any code walking the list will trip over.

Empty entries should never get into the list, whichever way it is filled. Real tokens keep their order. Adding a null token should do nothing, and a list made only of empty entries should become an empty list. A missing list stays null, and everything else in a reply parses as today.

The additional tokens reach this object in three ways: one at a time through setAdditionalToken, as a whole array through setAdditionalTokens, and from the server's JSON through fromJSON. None of the three looks at what it is given. The single-token method puts its argument into a fresh one-element array when no list exists yet, the array setter assigns the reference as it stands, and fromJSON returns whatever Gson built. A null therefore passes straight into the list on every route.

The JSON route matters most, because the content comes from outside the app. Gson populates the fields without going through the setters, so a check placed only in the setters would miss it. For an array of objects it stores a null element wherever the JSON has a null. Its lenient reading also accepts a trailing comma and treats the missing last value as null. A server that builds its array by hand can produce either form without noticing, and nothing in the parse fails.

What makes this harmful is the distance between cause and symptom. The list exists so that the client can be handed extra tokens when several authentications are involved, so code reading it will probably loop over it and dereference each element. A null there becomes a NullPointerException far from the reply that caused it. The client helper parses a reply with fromJSON and goes on to read the status code, the new UAF request and the post data, so it would not notice a bad token list itself.

I want one rule applied at all three entrances: an entry that is null carries no token, so it is left out. For arrays that means one small private method, used by both the array setter and fromJSON. The single-token method only needs an early return before it touches the list. That return also covers the first call on a fresh response, where today a null argument creates an array of length one with nothing in it.

I considered filtering in getAdditionalTokens instead, which would be a single place. That leaves the bad entries in the field, so anything that works on the field directly, probably including the JSON output, would still see them. It could also hand back a new array on each call while the bad entries remain. Rejecting the whole reply with an exception is the other option, but it is too harsh: one blank slot in an optional list would discard a usable status code and the valid tokens beside it.

Take a reply with statusCode 1200 and additionalTokens of [null, {}]. Under the present lines fromJSON returns a response whose array has length 2, with null at index 0 and a Token at index 1. With the new lines the array has length 1 and that Token sits at index 0. The object {} stays because it is a Token, however bare; judging a token's own fields is not something this class should start doing.

For the setter, passing an array holding a, null and b currently stores those three slots, and afterwards the field holds a and b in that order. Passing an array that holds only null gives a zero-length array, not null. I prefer that because the caller did supply a list, and a loop over an empty array is harmless. A null array still means no list, so setAdditionalTokens(null) continues to clear the field, and a reply without the member keeps it null.

One compatibility detail deserves care. Today the setter keeps the caller's own array instance, and somebody may rely on that identity. So when nothing has to be left out, the helper returns the array it received instead of a copy. When something is dropped, it builds a shorter array from Arrays.copyOf of the input, which keeps the runtime component type, and it leaves the caller's array untouched. A caller who later writes null into a retained array can still spoil it; closing that would require defensive copies everywhere, which is a separate decision.

fromJSON must also keep its documented behaviour around the edges. A null or empty input makes Gson return null, so the cleaning step has to be skipped in that case, or it would turn a null result into an exception inside the parser method. Syntax errors still leave as JsonSyntaxException, since nothing is caught. The comment that promises n tokens for n calls is no longer right for null arguments, so it has to speak of calls that pass a token, and the Javadoc should state the rule where callers will look for it.

Tests should pin each entrance separately: a JSON array with a null in the middle, one with a trailing comma, and one with only null, checking length and order. For the setters I would check that a null add on a fresh response leaves the getter returning null, that a null add between two real tokens yields exactly those two, and that a clean array comes back as the same instance. One more case should confirm that fromJSON still returns null for an empty string.

@@ -18,10 +18,15 @@
 
 	/**
 	 * ServerResponse에 새로운 additionalToken 추가하는 Method (클라이언트에 제공되어야 하는 추가적인 토큰들 – 다중 인증 케이스)
-	 * @param token additional Token
+	 * @param token additional Token (null이면 추가하지 않음)
 	 */
 	public void setAdditionalToken(Token token) {
-		// The array grows by one per call, so n calls give n tokens in call order.
+		// A null carries no token for the client, so it must not take a place in the list.
+		if(token == null){
+			return;
+		}
+
+		// The array grows by one per call that passes a token, so n such calls give n tokens in call order.
 		if(additionalTokens == null){
 			additionalTokens = new Token[1];
 			additionalTokens[0] = token;
@@ -30,6 +35,33 @@
 		}	
 	}
 	
+	/**
+	 * Token 배열에서 비어 있는(null) 항목을 제외하는 Method
+	 * @param tokens 검사할 Token 배열 (null 허용)
+	 * @return Token[] null 항목이 제외된 배열 (순서 유지, 제외할 항목이 없으면 전달받은 배열 그대로)
+	 */
+	private static Token[] withoutEmptyTokens(Token[] tokens) {
+		// No list at all is different from an empty list, so null stays null.
+		if(tokens == null){
+			return null;
+		}
+
+		List<Token> list = new ArrayList<Token>(tokens.length);
+		for(Token token : tokens){
+			if(token != null){
+				list.add(token);
+			}
+		}
+
+		// Nothing was left out, so the given array itself is kept instead of a copy.
+		if(list.size() == tokens.length){
+			return tokens;
+		}
+
+		// The given array is not modified. If it held only null entries, the result has length zero.
+		return list.toArray(Arrays.copyOf(tokens, list.size()));
+	}
+
 	/**
 	 * 새로운 Object를 기존 Object에 추가하는 Method
 	 * @param object 추가할 객체
@@ -52,16 +84,25 @@
 	/**
 	 * JSON 문자열을 객체로 변환하는 Method
 	 * @param jsondata JSON 문자열
-	 * @return ServerResponse ServerResponse 객체
+	 * @return ServerResponse ServerResponse 객체 (additionalTokens의 null 항목은 제외됨)
 	 */
 	public static ServerResponse fromJSON(String jsondata) {
 		// No exception is wrapped here. A syntax error is thrown as JsonSyntaxException, and a
 		// null or empty input returns null.
-		return GJson.gson.fromJson(jsondata, ServerResponse.class);
-	}
-
-	/**
-	 * Member Field에 대한 Getters
+		ServerResponse response = GJson.gson.fromJson(jsondata, ServerResponse.class);
+
+		// Gson fills the field without calling the setters. A JSON null or a trailing comma in the
+		// array becomes a null element, so the array is cleaned here.
+		if(response != null){
+			response.additionalTokens = withoutEmptyTokens(response.additionalTokens);
+		}
+
+		return response;
+	}
+
+	/**
+	 * Member Field에 대한 Getters
+	 * @return additionalTokens (추가 토큰 목록이 없으면 null)
 	 */
 	public Token[] getAdditionalTokens() {
 		return additionalTokens;
@@ -108,7 +149,9 @@
 	 * Member Field에 대한 Setters
 	 */
 	public void setAdditionalTokens(Token[] additionalTokens) {		
-		this.additionalTokens = additionalTokens;
+		// Same rule as in setAdditionalToken: null entries are left out. An array without null
+		// entries is stored as it is, and a null array clears the list.
+		this.additionalTokens = withoutEmptyTokens(additionalTokens);
 	}
 
 	/**
